When the game room screen opens, the delegate asks to enter the chat room but throws away the answer. If entry fails or errors, nothing tells the screen. Claw results and machine state updates then silently never arrive, and the player sees a frozen room with no hint why. The screen should be able to learn whether the room was entered, including for listeners that attach late. It should also hear when the room is left on stop. Nothing should be reported from an entry attempt that was abandoned because the screen stopped first.

Today start calls enterChatRoom(new EnterChatRoomData(roomId)) and ignores what it returns. It then registers the chat-room, IM and AVChat observers straight away. The NIM SDK hands back an AbortableFuture<EnterChatRoomResultData> from that call, and the future is where success, a failure code or an exception would be reported. Because nothing is attached to it, those outcomes are lost. All four chat-room getters (result, checking, freeing, playing) depend on being inside the room. So a failed entry looks exactly like a quiet machine.

What I want is one more stream next to the existing ones that says whether the delegate is in the room. It follows the same pattern as the other getters: the delegate owns the source and the caller subscribes. The screen can then show a retry or an error instead of waiting forever. Existing callers keep calling the same getters and get the same streams, so nothing they do today changes.

For the source I'm using an rx BehaviorSubject<Boolean> created without a default value. A BehaviorSubject replays its latest value, which matters here. The constructor calls start, so entry is already in flight before the activity has had a chance to subscribe, and a plain PublishSubject could fire before anyone listens. Leaving out a default means a subscriber sees nothing until a real answer exists. That way "not decided yet" is never confused with "failed". The getter returns asObservable() so callers cannot push values into it.

The values are true when the RequestCallback reports onSuccess, and false on onFailed or onException. Onstop also pushes false after it exits the room, so the stream reflects leaving as well as entering. I'm deliberately not calling onError on the subject. An error would terminate it, and start is public and may be called again to re-enter. A terminated subject could never report the second attempt. The failure code is not passed through. A boolean is enough for the screen to react, and it keeps the stream free of any meaning attached to particular SDK codes.

Stale callbacks are the subtle part. If onStop runs while entry is still pending, a late onSuccess would emit true after the false from stopping, and the stream would lie. So I keep the pending future in a field, enterRequest. Onstop aborts it and clears the field before it calls exitChatRoom. The callback does not emit directly. It goes through a small helper, finishEnter(request, entered), which acts only when the request it belongs to is still the current enterRequest, and then clears the field before it emits. In start I capture the future in a final local before attaching the callback, so the anonymous class can name its own request. The same identity check covers start being called twice: the first attempt's answer is dropped once the second has replaced it in the field. I do not abort the earlier request from start. The existing comment says start simply repeats entry and registration, and I don't want to change what a second call does to the room itself.

Threading probably needs no extra care. NIM delivers request callbacks on the main thread, and start and onStop run from the activity lifecycle on that thread too. So the field is read and written from one thread. That is an inference from how the SDK is normally used, and worth keeping in mind if start is ever called from elsewhere.

Two examples show the difference. With roomId "1001" and entry succeeding, today nothing observable happens. With the new lines, a subscriber to getEnterRoomSubject receives true, even if it subscribes after the success. With entry failing through onFailed, today nothing happens again, and the screen just sits. Now the subscriber receives false. If the activity stops before the server answers, the pending future is aborted and the subscriber sees false. A success arriving afterwards is ignored because enterRequest no longer matches it.

Besides the field, start, onStop and the new getter, the imports need AbortableFuture, RequestCallback, EnterChatRoomResultData and rx.subjects.BehaviorSubject. All of them come from libraries the file already relies on. The header comment currently says the getters only return the observers' streams, which becomes false, so I am rewording it. It will also mention that onStop abandons a pending entry. The inline comment in onStop about exiting only after the observers are removed stays true, because the abort and the false both sit around exitChatRoom, after the unregistering.

A test should pin down four things. Success emits true and is replayed to a late subscriber. Failure and exception each emit false without terminating the stream. A second start after a failure can still emit true. And an answer arriving after onStop, or after a newer start, emits nothing.

@@ -2,17 +2,21 @@
  * Connects a game room to NetEase IM and AVChat events and exposes them as Observables. The
  * constructor builds three observers: one for chat-room messages of roomId, one for IM messages,
  * and one for AVChat state tied to the room creator and a renderer. It then calls start, which
- * enters the chat room and registers all three. onStop unregisters them and exits the room. The
- * getters only return the observers' streams.
+ * enters the chat room and registers all three. onStop unregisters them, abandons a pending entry
+ * and exits the room. One getter reports whether the room was entered; the other getters only
+ * return the observers' streams.
  */
 package com.quavadex.zhuawawa.ui.game.delegate;
 
+import com.netease.nimlib.sdk.AbortableFuture;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.avchat.AVChatManager;
 import com.netease.nimlib.sdk.avchat.model.AVChatSurfaceViewRenderer;
 import com.netease.nimlib.sdk.chatroom.ChatRoomService;
 import com.netease.nimlib.sdk.chatroom.ChatRoomServiceObserver;
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomData;
+import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomResultData;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.quavadex.zhuawawa.support.base.BaseActivity;
@@ -23,6 +27,7 @@
 import com.quavadex.zhuawawa.ui.game.delegate.observer.LiveVideoObserver;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 /**
  * 设置观察者的类
@@ -37,6 +42,13 @@
 
     private String roomId;
 
+    // Latest entry state: true once entered, false on failure or after onStop. No default value,
+    // so subscribers see nothing until the first answer.
+    private final BehaviorSubject<Boolean> enterRoomSubject = BehaviorSubject.create();
+
+    // The entry request whose answer is still awaited; answers of any other request are ignored.
+    private AbortableFuture<EnterChatRoomResultData> enterRequest;
+
     public ObserverDelegate(BaseActivity activity, String roomId, String roomCreator, AVChatSurfaceViewRenderer viewRender) {
         super(activity);
         this.roomId = roomId;
@@ -50,7 +62,25 @@
     }
 
     public void start() {
-        NIMClient.getService(ChatRoomService.class).enterChatRoom(new EnterChatRoomData(roomId));
+        final AbortableFuture<EnterChatRoomResultData> request =
+                NIMClient.getService(ChatRoomService.class).enterChatRoom(new EnterChatRoomData(roomId));
+        enterRequest = request;
+        request.setCallback(new RequestCallback<EnterChatRoomResultData>() {
+            @Override
+            public void onSuccess(EnterChatRoomResultData param) {
+                finishEnter(request, true);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                finishEnter(request, false);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                finishEnter(request, false);
+            }
+        });
         NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(chatRoomMessageObserver, true);
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(iMMessageObserver, true);
         AVChatManager.getInstance().observeAVChatState(liveVideoObserver, true);
@@ -64,7 +94,30 @@
         NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(iMMessageObserver, false);
         AVChatManager.getInstance().observeAVChatState(liveVideoObserver, false);
         // Exits the chat room only after the observers have been removed.
+        if (enterRequest != null) {
+            enterRequest.abort();
+            enterRequest = null;
+        }
         NIMClient.getService(ChatRoomService.class).exitChatRoom(roomId);
+        enterRoomSubject.onNext(false);
+    }
+
+    private void finishEnter(AbortableFuture<EnterChatRoomResultData> request, boolean entered) {
+        // Drop answers of requests that were abandoned by onStop or replaced by a later start.
+        if (request != enterRequest) {
+            return;
+        }
+        enterRequest = null;
+        enterRoomSubject.onNext(entered);
+    }
+
+    /**
+     * 进入聊天室结果的订阅
+     *
+     * @return
+     */
+    public Observable<Boolean> getEnterRoomSubject() {
+        return enterRoomSubject.asObservable();
     }
 
     /**
